Single-element reads of the group-wide lists are on the hot path. Adapters and activities look up groups, contacts, conversations and invitations by id again and again, often once per visible row. Each of these lookups currently builds a brand-new store key from the same constant list name before it reaches the store, so a busy screen churns out short-lived garbage for nothing. Reads of lists that have no parent scope should reuse their key and stop allocating per call. Results, null behaviour, and the keys passed for scoped lists must stay exactly as they are.

Apart from getGlobalInfo and the Confirmed getters, every getter and observe method builds its key inline. `getGroup` passes `new ElementKey("group")` to `query`. `getGroupContact`, `getConversation`, `getInvitation` and `getInvitationSent` do the same with their own list names. `getGroupConfirmed` and `getConversationConfirmed` go through those getters, so each confirmation check also costs a fresh key.

For these lists the key carries nothing but the list name, which is a string literal. Nothing about it changes between calls, so every allocation produces an identical object that is thrown away once `db.getElement` returns. On a list screen that binds rows by uri, that is one dead object per row per bind, on the UI thread.

The cure is to build each of those keys once and hand the same instance to `query` and `observe`. They depend on no constructor argument, not the connection or the buffer, so private static finals are enough. There is one per unscoped list: group, groupContact, groupConversation, groupInvitation, groupInvitationSent and groupRestoreStatus.

The observe methods are not hot, since a screen calls them once. I still route `observeGroups`, `observeConversations`, `observeInvitations`, `observeInvitationsSent` and `observeRestoreStatuses` through the shared keys. That way the list name for each unscoped list is written in one place, and a getter and its observer cannot drift apart. `GroupsModel.queryConversations` wraps `super.observeConversations()`, so it picks this up without any change of its own.

I considered serving `getGroup` from an `ItemCache`, the way `getGlobalInfo` reads `globalInfoCache`. That would skip the store lookup entirely, but it changes semantics. `getGlobalInfo` unwraps the cache entry with `getValue`. `getGroup` returns whatever `db.getElement` gives, including null, and the comment on `getGroupConfirmed` promises that a null there turns into a NullPointerException. I would be guessing at what a cache miss looks like, so I keep the store path and only remove the allocation.

Scoped keys, such as `new ElementKey("groupPicture", groupUri)`, stay as they are. Their parent uri varies per call, and pooling them in a map would trade a small allocation for unbounded retained memory.

The two `new ElementKey` calls in the constructor, for "global" and "groupChat", also stay. They run once per store and are not on any hot path.

The main risk is whether `ElementKey` is safe to share. That holds if it is immutable and if `getElement` and `requestList` only read it, which is probably the case because callers already treat it as a throwaway value. Before relying on it I still have to confirm that nothing in the store mutates a key it is handed or keeps it and compares by identity. If the store holds a key inside a returned LoadableList, sharing is still fine as long as nobody writes to it.

A second point is that the fields are static, so two `GroupStoreBase` instances share the same key objects. That is harmless under the same immutability assumption. Subclasses such as `GroupsModel` see no difference because the fields are private.

As an example, today `getGroup("g1")` followed by `getGroup("g2")` allocates two separate `ElementKey("group")` objects and calls `db.getElement` with each. Afterwards both calls pass `GROUP_KEY`, and the store receives an equal key with ids "g1" and "g2" as before, so the returned `GroupSettings`, or null, is unchanged. Likewise `observeInvitationsSent()` now passes `INVITATION_SENT_KEY` instead of a new `ElementKey("groupInvitationSent")`, and the LoadableList it gets back is the same.

The file header says getters "build an ElementKey" for both bare and scoped names. That stops being true for the unscoped lists, so I reword it to say those lists use one shared key while scoped lists build theirs per call.

A test should call each affected getter twice with different ids against a store with known elements and check that the results match direct `db.getElement` calls. It should check that a missing id still yields null from `getGroup`. It should also check that two store instances built over separate connections do not see each other's elements through the shared keys.

@@ -1,9 +1,10 @@
 /*
  * Sets up the group data store and its typed accessors. The constructor registers each group list
  * type in an ElementRegistry with its key fields, flags and aliases, builds the ElementStore from
- * the connection, registry and buffer, then fetches two item caches from it. Getters build an
- * ElementKey, either a bare list name or a list name plus a parent uri, and pass it to query with
- * an element id and class. Observe methods pass a key and class to get a LoadableList, and send
+ * the connection, registry and buffer, then fetches two item caches from it. Getters pass an
+ * ElementKey, an element id and a class to query, and observe methods pass a key and class to get
+ * a LoadableList; lists read without a parent scope use one shared key per list name, while scoped
+ * lists build a key from the list name plus a parent uri on each call. The send method
  * writes a request payload directly to the store's connection.
  */
 package com.IXTENO.group;
@@ -34,6 +35,16 @@
     */
    private final ItemCache<FeatureFlag> globalInfoCache;
    private final ItemCache<GroupChatMessage> chatCache;
+   /**
+    * Keys for the lists read without a parent scope. They depend only on the list name, so one
+    * instance per list serves every lookup instead of a fresh key on each getter call.
+    */
+   private static final ElementKey GROUP_KEY = new ElementKey("group");
+   private static final ElementKey CONTACT_KEY = new ElementKey("groupContact");
+   private static final ElementKey CONVERSATION_KEY = new ElementKey("groupConversation");
+   private static final ElementKey INVITATION_KEY = new ElementKey("groupInvitation");
+   private static final ElementKey INVITATION_SENT_KEY = new ElementKey("groupInvitationSent");
+   private static final ElementKey RESTORE_STATUS_KEY = new ElementKey("groupRestoreStatus");
 
    public GroupStoreBase(ShuntConnection connection, ObjectBuffer buffer) {
       // Each list type is registered with its key fields and default values.
@@ -253,7 +264,7 @@
     * Returns the settings element stored under groupUri in the unscoped group list.
     */
    public GroupSettings getGroup(String groupUri) {
-      return this.query(new ElementKey("group"), groupUri, GroupSettings.class);
+      return this.query(GROUP_KEY, groupUri, GroupSettings.class);
    }
 
    /**
@@ -265,7 +276,7 @@
    }
 
    public LoadableList<GroupSettings> observeGroups() {
-      return this.observe(new ElementKey("group"), GroupSettings.class);
+      return this.observe(GROUP_KEY, GroupSettings.class);
    }
 
    public CalendarEvent getCalendarAppointment(String uri, String groupUri) {
@@ -285,7 +296,7 @@
     * which observeInactiveContacts scopes by groupUri.
     */
    public Contact getGroupContact(String uri) {
-      return this.query(new ElementKey("groupContact"), uri, Contact.class);
+      return this.query(CONTACT_KEY, uri, Contact.class);
    }
 
    public LoadableList<TimedUri> observeInactiveContacts(String groupUri) {
@@ -293,7 +304,7 @@
    }
 
    public Conversation getConversation(String uri) {
-      return this.query(new ElementKey("groupConversation"), uri, Conversation.class);
+      return this.query(CONVERSATION_KEY, uri, Conversation.class);
    }
 
    public TriState getConversationConfirmed(String uri) {
@@ -305,7 +316,7 @@
     * by groupUri.
     */
    public LoadableList<Conversation> observeConversations() {
-      return this.observe(new ElementKey("groupConversation"), Conversation.class);
+      return this.observe(CONVERSATION_KEY, Conversation.class);
    }
 
    public UpcomingEvent getUpcomingEvent(String uri, String groupUri) {
@@ -320,19 +331,19 @@
    }
 
    public GroupInvitation getInvitation(String invitationId) {
-      return this.query(new ElementKey("groupInvitation"), invitationId, GroupInvitation.class);
+      return this.query(INVITATION_KEY, invitationId, GroupInvitation.class);
    }
 
    public LoadableList<GroupInvitation> observeInvitations() {
-      return this.observe(new ElementKey("groupInvitation"), GroupInvitation.class);
+      return this.observe(INVITATION_KEY, GroupInvitation.class);
    }
 
    public InvitationResponse getInvitationSent(String invitationId) {
-      return this.query(new ElementKey("groupInvitationSent"), invitationId, InvitationResponse.class);
+      return this.query(INVITATION_SENT_KEY, invitationId, InvitationResponse.class);
    }
 
    public LoadableList<InvitationResponse> observeInvitationsSent() {
-      return this.observe(new ElementKey("groupInvitationSent"), InvitationResponse.class);
+      return this.observe(INVITATION_SENT_KEY, InvitationResponse.class);
    }
 
    public ListUpdate getGroupList(String uri, String groupUri) {
@@ -411,7 +422,7 @@
     * restoreStatusId.
     */
    public LoadableList<GroupRestoreStatus> observeRestoreStatuses() {
-      return this.observe(new ElementKey("groupRestoreStatus"), GroupRestoreStatus.class);
+      return this.observe(RESTORE_STATUS_KEY, GroupRestoreStatus.class);
    }
 
    /**
